Closing the location dialog with a back press or an outside tap reports exactly what the negative button reports. A screen therefore cannot tell a deliberate refusal from a stray tap, and may treat both as a "no". Let a screen optionally react to such a close separately. Screens that do not ask for this must keep compiling and keep getting the negative callback as today.

onCancel calls super.onCancel and then invokes onNegativeButtonClicked. Its comment says that this is deliberate: a back press or an outside tap counts as the negative button. That is a sensible default, but it discards information that only the dialog has. By the time the caller's lambda runs, nothing says whether the user pressed the button or merely touched the screen beside the dialog. A caller that wants to remember a refusal, but ask again after an accidental close, has no way to do so.

I want a second, optional callback, onCancelled, which onCancel prefers when it is set. The obvious home is the constructor, next to onNegativeButtonClicked and onPositiveButtonClicked, but that carries a risk. onPositiveButtonClicked is the last parameter today, so a call may pass it as a trailing lambda. If I append another function parameter, that same lambda binds to the new parameter and still compiles, so the positive action would silently run on a back press. Inserting the parameter earlier instead can break positional calls. ReminderFragment and AddReminderFragment both construct a LocationDialog, and I would have to check how each passes its arguments. A nullable var in the class body avoids the question, because the constructor stays as it is. The KDoc should record this reason, or somebody will later tidy the property into the parameter list.

In onCancel the choice becomes (onCancelled ?: onNegativeButtonClicked)?.invoke(). The elvis operator selects between the two function references before anything is called, so exactly one of them runs, or neither if both are null. Calling both would defeat the purpose, since the caller would still receive the refusal. super.onCancel stays first, so the order relative to the callback does not change.

Take a caller whose onNegativeButtonClicked increments a refusal counter that starts at 0. Today a back press leaves the counter at 1, the value that a press of the negative button is also meant to produce. If that caller sets onCancelled to increment a separate counter, a back press gives 0 refusals and 1 cancellation. If the caller leaves onCancelled null, the back press still gives 1 refusal, exactly as now. A caller with both callbacks null still gets no call at all.

The property is not written to any saved state, so an instance that the fragment manager re-creates starts with null, and the KDoc should say so. The comment on onCancel also has to change, because its first sentence is no longer true in every case. Its point that dismiss() from the buttons does not reach onCancel still matters: it is why a button press does not also trigger onCancelled. Tests should cancel the dialog with onCancelled set and check that only that callback runs, once. They should then cancel it with onCancelled unset and check that the negative callback runs once. A further test should press the negative button with onCancelled set and check that onCancelled stays silent.

@@ -20,6 +20,19 @@
     private val onNegativeButtonClicked: (() -> Unit)? = null,
     private val onPositiveButtonClicked: (() -> Unit)? = null,
 ) : DialogFragment() {
+
+    /**
+     * Called instead of the negative callback when the user closes the dialog with a back press or
+     * an outside tap, for callers that must tell such a close from a refusal. While it is null,
+     * the close counts as the negative button.
+     *
+     * Set it on the new dialog before showing it. Like the callbacks of the constructor, it is not
+     * kept when the fragment manager re-creates the dialog.
+     *
+     * This is a property and not a constructor parameter on purpose: as the last parameter it
+     * would silently take over a trailing lambda that is meant for onPositiveButtonClicked.
+     */
+    var onCancelled: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,12 +70,15 @@
     }
 
     /**
-     * Back press or an outside tap counts as the negative button. dismiss() from the buttons does
-     * not reach onCancel, so the callback runs once.
+     * Back press or an outside tap goes to onCancelled if the caller has set it, and counts as the
+     * negative button otherwise. Only one of the two callbacks runs, never both.
+     *
+     * dismiss() from the buttons does not reach onCancel, so the callback runs once, and a press
+     * of a button is never reported as a cancellation.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        onNegativeButtonClicked?.invoke()
+        (onCancelled ?: onNegativeButtonClicked)?.invoke()
     }
 
 }
